The article edit screen starts two loads, the saved article and the publish config, but treats each as if it were alone. Whichever answers first hides the loading dialog while the other is still on its way, so the form looks ready when it is not. If both fail, the user gets two error messages.

Keep the dialog until both have answered, report a failure once, and ignore answers once the screen is closing. Publishing should be refused with a short message until loading is done, and leaving before the saved article has arrived should offer only discard, never a draft save.

The screen has two startup requests. getArticleDetailForEdit fetches an existing article and getInfoByPublish fetches the publish config, and the comment at the top of the class says they run side by side. Each method is written as though it were the only one: it calls showLoadDialog, and its callback calls hideLoadDialog unconditionally before anything else. Nothing records that a second request may still be open.

The first consequence is the dialog. Say an article is opened for editing and the config answers first. Its onResponse calls hideLoadDialog and then setConfigDatas, and from then on nothing says the article is still missing. The user probably sees an empty form that looks finished. How the base class implements the dialog still has to be checked, but the calls themselves ask for it to go away at the first answer.

The second consequence is worse, because the screen can be acted on in that state. The status field is copied from a loaded article, so until the article arrives it holds its initial 0, even when the article being edited has status 1. onBackPressed reads only status, so a back press in that window takes the branch that offers a draft save. For an article that would offer only discard a moment later, that is the wrong choice to put in front of someone.

Publishing has the same hole. publishArticle goes straight to saveArticle(null) whatever is still outstanding. The picture variant of this screen checks in its own saveArticle for the case where no birds are selected and its item list is empty, so a completely blank form is probably stopped there. A user who has already picked one bird into the blank form would get past such a check with the saved content still on its way.

The third consequence is failure handling. Both onFailure methods hide the dialog, show the message and call finish. If the network is down, both requests fail, so the message path runs twice for one screen. If only the config fails, the article may still arrive afterwards, and its onResponse would go on to call setDatas on a screen that is already closing. Whether hull drops late answers once the activity is gone I would have to check, but there is a gap between finish and destruction anyway.

All three come from the same missing knowledge, namely which loads are still open, so I want to record exactly that. I use two booleans, articleLoading and configLoading, each set when its request starts and cleared first thing in both of its callbacks. A small isStartupLoading answers whether either is still set.

A counter would be the obvious alternative, but it has two weaknesses here. onBackPressed needs to know about the article specifically, not just that something is pending. A counter also goes wrong if one request ever reports twice, for instance if an exception while applying an answer is then routed to onFailure. Clearing a boolean twice is harmless.

Running the requests one after the other would also remove the overlap, but it makes every edit wait for the sum of both calls, and the parallel start looks deliberate. Holding both answers back and applying them together would be a larger change, and it would delay showing content that is already there. Keeping the two calls parallel and sharing only the bookkeeping is the smaller step.

For the dialog, each method calls showLoadDialog only if nothing is loading yet, then sets its flag. A successful answer hides it only when no flag remains, or when the screen is already closing, since a dialog should not outlive its screen. A failure hides it at once, because the screen is about to finish and there is nothing left to wait for. The later answer may then call hideLoadDialog again, which is no new demand on it: today the second callback also hides a dialog the first has already hidden.

To decide whether an answer still counts I rely on isFinishing rather than a third flag. It becomes true when the failure path calls finish, and equally when the user chooses to leave while a load is running. In both cases a later success is dropped, and a later failure ends without a message. That gives a single message when both requests fail, and it is the message of whichever failed first.

Take editing an article whose stored status is 1, with the config answering first. Today the dialog is told to hide at that point, status is 0, and back offers the draft save. With the flags, configLoading is cleared while articleLoading is still true, so hideLoadDialog is not called, publishArticle shows a short waiting message and returns, and back takes the discard branch. When the article arrives the second flag clears, the dialog is hidden and setDatas runs. If both fail instead, with messages A and B in that order, today shows A and then B, and afterwards only A is shown.

The two guards are deliberately not the same. Publishing waits for both loads, because the config carries the topics and tags, and an article sent without them would be incomplete. Back restricts itself only while the article is outstanding. For a new article with a slow config the user may already have typed something, and taking the draft option away would cost them that text. There articleLoading is never set, so the draft choice stays as it is now. I also reuse the existing discard prompt and do not finish silently, so an accidental back press still asks first.

Callers should notice little else. The new helpers and flags are private, and setDatas and setConfigDatas are called with the same arguments as before. The video variant overrides onBackPressed, so whether it benefits from the back guard depends on whether it defers to this class, which needs checking; the publish guard sits in the private publishArticle, ahead of any saveArticle override. The comments on status, on the back handling and on the load methods describe the old rules, so they have to change with the code.

Tests should drive the two answers in both orders. With the config first and then the article, hideLoadDialog must be called only after the second answer, and saveArticle must not be reached in between. With two failures there must be exactly one message. With a failure followed by a success, the late answer must not be applied. With a new article and only the config pending, back must still offer the draft, while publishing is refused until the config is in.

@@ -2,7 +2,9 @@
  * Runs the screen for writing a new article or editing an existing one. onCreate binds the layout
  * and builds the inflated header in initView. When an article id came in the intent, it loads that
  * article into the header through setDatas. It always loads the publish config through
- * setConfigDatas; the two requests run side by side, and either failure closes the screen. Pickers
+ * setConfigDatas; the two requests run side by side, and either failure closes the screen. They
+ * share one load dialog, which stays up until both have answered, and publishing is refused until
+ * then. Pickers
  * for birds, topics, environment and location are started for a result, and their answers land in
  * onActivityResult by request code. The bird container is shared state: its last child is the
  * empty add view, so every insert and scan stops one short of the end.
@@ -126,9 +128,18 @@
     protected TopicSelectView topicSelectView;
     /**
      * Copied from a loaded article and stays 0 for a new one; onBackPressed offers only discard
-     * when it is 1.
+     * when it is 1. While articleLoading is true it does not describe the article yet.
      */
     protected int status = 0;
+    /**
+     * True from the start of the saved article request until it answers; never set for a new
+     * article.
+     */
+    private boolean articleLoading = false;
+    /**
+     * True from the start of the publish config request until it answers.
+     */
+    private boolean configLoading = false;
     /**
      * Defaults that setConfigDatas replaces: playtime whenever videoInfo is present, model and
      * image crop size only when the config value is positive.
@@ -155,22 +166,59 @@
     }
 
     /**
-     * Loads the saved article by tid. Success fills the header via setDatas; failure shows the
-     * server message and finishes the activity.
+     * True while the saved article or the publish config is still on its way.
+     */
+    private boolean isStartupLoading() {
+        return articleLoading || configLoading;
+    }
+
+    /**
+     * Runs after a successful request has cleared its flag. Hides the shared load dialog once
+     * nothing is outstanding or the screen is closing. Returns false when the screen is closing,
+     * in which case the answer must not be applied.
+     */
+    private boolean onStartupLoadSucceeded() {
+        boolean closing = isFinishing();
+        if (closing || !isStartupLoading()) {
+            hideLoadDialog();
+        }
+        return !closing;
+    }
+
+    /**
+     * Runs after a failed request has cleared its flag. Shows the server message and finishes the
+     * activity, unless it is closing already; so two failures give one message.
+     */
+    private void onStartupLoadFailed(String msg) {
+        hideLoadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        showMiddleToast(msg);
+        finish();
+    }
+
+    /**
+     * Loads the saved article by tid. Success fills the header via setDatas unless the screen is
+     * closing; failure goes through onStartupLoadFailed.
      */
     private void getArticleDetailForEdit() {
-        showLoadDialog();
+        if (!isStartupLoading()) {
+            showLoadDialog();
+        }
+        articleLoading = true;
         RetrofitUtil.hull(DataController.getNetworkService().getArticleDetailForEdit(tid), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<ArticleEditResponse>() {
                     public void onFailure(int code, String msg) {
-                        ArticleEditActivity.this.hideLoadDialog();
-                        ArticleEditActivity.this.showMiddleToast(msg);
-                        ArticleEditActivity.this.finish();
+                        articleLoading = false;
+                        ArticleEditActivity.this.onStartupLoadFailed(msg);
                     }
 
                     public void onResponse(ArticleEditResponse articleEditResponse) {
-                        ArticleEditActivity.this.hideLoadDialog();
-                        ArticleEditActivity.this.setDatas(articleEditResponse);
+                        articleLoading = false;
+                        if (ArticleEditActivity.this.onStartupLoadSucceeded()) {
+                            ArticleEditActivity.this.setDatas(articleEditResponse);
+                        }
                     }
                 });
     }
@@ -180,17 +228,21 @@
      * the same way as the article load.
      */
     private void getInfoByPublish() {
-        showLoadDialog();
+        if (!isStartupLoading()) {
+            showLoadDialog();
+        }
+        configLoading = true;
         RetrofitUtil.hull(DataController.getNetworkService().getInfoByPublish(matchid,tid), this).subscribe(new RetrofitUtil.CustomSubscriber<PublishConfig>() {
             public void onFailure(int code, String msg) {
-                ArticleEditActivity.this.hideLoadDialog();
-                ArticleEditActivity.this.showMiddleToast(msg);
-                ArticleEditActivity.this.finish();
+                configLoading = false;
+                ArticleEditActivity.this.onStartupLoadFailed(msg);
             }
 
             public void onResponse(PublishConfig publishConfig) {
-                ArticleEditActivity.this.hideLoadDialog();
-                ArticleEditActivity.this.setConfigDatas(publishConfig);
+                configLoading = false;
+                if (ArticleEditActivity.this.onStartupLoadSucceeded()) {
+                    ArticleEditActivity.this.setConfigDatas(publishConfig);
+                }
             }
         });
     }
@@ -334,7 +386,15 @@
         postListView.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Refused with a toast until both startup requests have answered, since the form may still
+     * lack the saved content, topics and tags.
+     */
     private void publishArticle() {
+        if (isStartupLoading()) {
+            showMiddleToast("内容加载中，请稍后再试");
+            return;
+        }
         saveArticle(null);
     }
 
@@ -522,9 +582,10 @@
 
     @Override
     public void onBackPressed() {
-        // Status 1, from a loaded article, offers only discard. Any other status offers a draft
-        // save through saveAsDraft, or discard.
-        if (status == 1) {
+        // Status 1, from a loaded article, offers only discard. So does a saved article that has
+        // not arrived yet: its status is unknown and the form does not hold its content. Any other
+        // case offers a draft save through saveAsDraft, or discard.
+        if (status == 1 || articleLoading) {
             showDialog(null, "确认放弃此次修改吗？", null, new View.OnClickListener() {
                 public void onClick(View view) {
                     ArticleEditActivity.this.finish();
